When a switch is picked from the grid, the only thing handed back to the calling screen is one text value, "name;IEEE;endpoint", carried as the result's data Uri. A device name that contains a semicolon cannot be split back reliably. A tap on a row that no longer exists also comes back as ";;0", which looks like a real device with an empty name and endpoint 0. Callers need the name, IEEE address, endpoint and row id as separate typed values, plus a clear sign of whether the device was found. The existing text result must stay unchanged.

Today executeItemClick takes the id from the grid click, queries switch_table with "_id=" plus that id, and reads three columns by position: the name from column 4, the IEEE address from 2 and the endpoint from 3. It joins them with semicolons into one string, parses that string as a Uri, wraps it in an Intent and calls setResult with the class's own RESULT_OK of 0. Everything the caller learns about the chosen device has to be recovered from that one piece of text.

That format has two weak spots. The name is free text stored in the database, while the separator is a plain semicolon with no escaping. The second weak spot is the no-match case. The comment above the loop says that if no row matches, the defaults stay and the result is ";;0". That result cannot be told apart from a real row whose name and IEEE address are empty and whose endpoint is 0. Both are sent back with the same result code, so the caller cannot refuse a stale selection.

Take a row named "Hall;Light" with IEEE "00124B0001" and endpoint 1. Today the text is "Hall;Light;00124B0001;1". A caller that splits on ';' and takes the first three parts probably gets the name "Hall", the IEEE "Light" and the endpoint "00124B0001". The last of these is not even a number. With the new lines, the Uri text is the same, but the result Intent also carries the name "Hall;Light", the IEEE "00124B0001", the int endpoint 1, the long row id and found = true. A caller can read each of these directly.

Now take a click whose id no longer matches any row, for example because the table changed while the grid was showing an older cursor. Today that gives ";;0" with result code 0. Afterwards the Uri is still ";;0" and the code is still 0, but the found extra is false, and the endpoint extra is 0 and the row id extra is the id that was tapped. A caller that checks the flag can ignore the result instead of binding to an empty device.

I keep the Uri exactly as it is. The calling activities almost certainly read getData() and split it, and the task says the text must not change. So the new information goes in as Intent extras next to the data Uri, not in place of it. Callers that know nothing of the extras still get the same Uri and the same result code. I also do not touch the inherited-looking RESULT_OK of 0. Changing it, or switching the missing-row case to a cancel code, would change what current callers receive.

The code suggests another approach: change the string format, for example by escaping semicolons or using another separator. I reject that because the format is read elsewhere and any change would quietly break callers that split it the old way. Typed extras are additive. They also remove string-to-int parsing for the endpoint and give the row id for free, since executeItemClick already has it as a long.

The extra keys need to be public constants on the activity so callers can use the same names. I put them right after RESULT_OK. Each constant gets a short javadoc saying what it holds and its type: String for name and IEEE, int for endpoint, long for the row id, and boolean for the found flag. The name and found javadocs also say how the value relates to the Uri text. The key strings are new and nothing stored depends on them.

Inside executeItemClick I add a boolean that starts false and is set to true inside the while loop over the cursor. The "last row wins" behavior for several matches is unchanged. The flag only records that at least one row was read. The comment above the loop needs one change: besides ";;0", the no-match case now also means the found extra is false. The header comment at the top of the file says the method "builds a text result and finishes". I change it to mention the named extras so the summary stays true. The comment in the click listener says the id is the _id the WHERE clause matches. I extend it to say that the same id also comes back to the caller.

I move the Intent construction into a small private helper that takes the Uri, the id, the three field values and the flag. It creates the Intent with the same two-argument constructor as before and adds the five extras. This keeps executeItemClick short and puts the Uri and the extras together. The setResult and finish calls stay exactly where they are, in the same order.

One edge case is a NULL column. getString then returns null. The Uri text shows this as "null", because String.valueOf and StringBuilder.append print it that way, but the extra holds a real null. I think that is more honest for a caller than the literal word, and the name javadoc says so, so nobody expects the two to match in that case. The endpoint comes from getInt, so it is always an int. The IEEE value has the same null behavior as the name.

A test should launch the activity over a table that contains a row with a semicolon in its name. It should click that row and check three things: the data Uri text is unchanged, the name extra matches the stored name exactly, and the endpoint extra is an int equal to the stored value. A second case should trigger executeItemClick with an id that matches no row. It should check that the Uri is still ";;0", that the result code is still 0, and that the found extra is false while the row id extra equals the requested id.

@@ -2,8 +2,9 @@
  * Shows switch devices from the database in a grid and, when one is tapped, returns that device's
  * details to the calling activity. onCreate opens the database through DataBaseHelper, gets a
  * cursor from getaddSwitchCursor and hands it to SwitchListGridAdapter. The click listener passes
- * the row id to executeItemClick, which looks the row up in switch_table, builds a text result and
- * finishes. onDestroy closes the cursor and database opened in onCreate.
+ * the row id to executeItemClick, which looks the row up in switch_table, builds a text result plus
+ * named extras for each field and finishes. onDestroy closes the cursor and database opened in
+ * onCreate.
  */
 package com.mitano.fss.microfamily.switches;
 
@@ -28,6 +29,24 @@
 	 */
 	public static final int RESULT_OK = 0;
 	
+	/**
+	 * String extra in the result Intent holding the selected switch's name, the same value that
+	 * forms the first part of the data Uri text (null where the Uri text shows "null"). Read it
+	 * instead of splitting the Uri when the name itself may contain ';'.
+	 */
+	public static final String EXTRA_SWITCH_NAME = "extra_switch_name";
+	/** String extra in the result Intent holding the selected switch's IEEE address. */
+	public static final String EXTRA_SWITCH_IEEE = "extra_switch_ieee";
+	/** Int extra in the result Intent holding the selected switch's endpoint. */
+	public static final String EXTRA_SWITCH_ENDPOINT = "extra_switch_endpoint";
+	/** Long extra in the result Intent holding the _id of the tapped row. */
+	public static final String EXTRA_SWITCH_ROW_ID = "extra_switch_row_id";
+	/**
+	 * Boolean extra in the result Intent, true only if the tapped row was found in switch_table.
+	 * When it is false the other fields and the data Uri carry the defaults (";;0").
+	 */
+	public static final String EXTRA_SWITCH_FOUND = "extra_switch_found";
+	
 	private DataBaseHelper mDataBaseHelper = null;
 	private SQLiteDatabase mDataBase = null;
 	
@@ -39,7 +58,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// For a CursorAdapter this id is the row's _id column, which executeItemClick matches
-			// in its WHERE clause.
+			// in its WHERE clause and also returns to the caller.
 			executeItemClick(id);
 		}
 	};	
@@ -90,6 +109,7 @@
 		String strUNKey = ""; // 设备名称
 		String strIEEE = ""; // 设备IEEE地址
 		int nEndpoint = 0; // 设备Endpoint
+		boolean bFound = false; // 是否找到设备
 		
 		String strWhere = "_id=" + id;
 		Cursor cusror = mDataBase.query("switch_table", 
@@ -101,8 +121,10 @@
 		                null);
 		// Columns are read by position (name at 4, IEEE at 2, endpoint at 3) from a select of all
 		// columns, so they depend on switch_table's column order. If no row matches, the defaults
-		// stay and the result is ";;0"; if several match, the last one wins.
+		// stay, the result is ";;0" and the found extra is false; if several match, the last one
+		// wins.
 		while(cusror.moveToNext()){
+			bFound = true;
 			strUNKey = cusror.getString(4);
 			strIEEE = cusror.getString(2);
 			nEndpoint = cusror.getInt(3);
@@ -111,11 +133,26 @@
 		
 		//返回选中设备的数据: 名称;IEEE地址;Endpoint
 		String strResult = new StringBuilder(String.valueOf(strUNKey)).append(";").append(strIEEE).append(";").append(nEndpoint).toString();		
-		// The caller reads this text back as the result Intent's data Uri.
+		// The caller reads this text back as the result Intent's data Uri; the same fields also
+		// travel as separate extras so the name does not have to be split out of the text.
 		Uri uri = Uri.parse(strResult);
-		Intent intent = new Intent(null, uri);
+		Intent intent = buildResultIntent(uri, id, strUNKey, strIEEE, nEndpoint, bFound);
 		setResult(RESULT_OK, intent);	
 		finish();//结束当前的activity
 	}
+	
+	/**
+	 * Builds the result Intent: the data Uri keeps the "name;IEEE;endpoint" text unchanged, and
+	 * each field, the row id and whether the row was found are added as typed extras.
+	 */
+	private Intent buildResultIntent(Uri uri, long id, String strName, String strIEEE, int nEndpoint, boolean bFound){
+		Intent intent = new Intent(null, uri);
+		intent.putExtra(EXTRA_SWITCH_NAME, strName);
+		intent.putExtra(EXTRA_SWITCH_IEEE, strIEEE);
+		intent.putExtra(EXTRA_SWITCH_ENDPOINT, nEndpoint);
+		intent.putExtra(EXTRA_SWITCH_ROW_ID, id);
+		intent.putExtra(EXTRA_SWITCH_FOUND, bFound);
+		return intent;
+	}
 
 }
